The search box above the library contents list does nothing. A user can type a word or submit it, and every row stays where it was, even though the menu offers searching by subject or by topic.

Typing should narrow the list to items whose subject or topic, whichever mode is chosen, contains the text regardless of case. Switching mode should re-apply the current text, clearing the box should bring everything back, and reloaded contents should respect an active search. A rebuilt menu should start with an empty search, the full list and a hint matching the chosen mode. Long libraries are hard to use otherwise.

The search box is wired up but leads nowhere. `onQueryTextChange` launches a coroutine whose whole body is `delay(300L)`, so each keystroke waits a moment and then finishes without touching anything. `onQueryTextSubmit` returns true straight away, which tells the `SearchView` that the submission has been handled when it has not. The text the user typed is never stored and never reaches the adapter.

The mode has the same gap. Assigning `searchType` runs the observable callback, and that callback only rewrites `queryHint`: 1001 gives the subjects hint and 2002 the topics hint. So the hint promises a search by subject or by topic, while the value behind it has no effect on which rows appear.

Two rows show it. Suppose the library holds one item with subject Biology and topic Genetics, and one with subject Physics and topic Optics. In topic mode the user types "opt". Under the present lines the coroutine waits 300 milliseconds, ends, and both rows remain. Under the new lines the wait ends in a call that leaves only the Physics item, since "Optics" contains "opt" once case is ignored. Switching to subject mode with the same text leaves no rows, because neither "Biology" nor "Physics" contains it.

One option is to send the text to the view model and let it ask for matching items. I do not take it, because I know of no request there that accepts a search text, and inventing one reaches beyond this screen. The adapter is already handed the full list through `updateContents`, and each item carries its subject and topic, so narrowing in memory is enough and needs no further loading.

The adapter currently owns a single list, `contents`, and `updateContents` clears and refills it. Filtering that list in place would lose the hidden items, and clearing the box could not bring them back. So I keep a second list, `allContents`, holding everything last loaded, and let `contents` go on meaning the rows on screen. That way round is the smaller change: `getItemCount` already reads `contents.size` and stays correct, and row binding probably reads the same list, so a tap should still report the item the row shows.

The adapter also remembers the search text and whether topics are being searched. If it did not, a successful load arriving in the middle of a search would put every row back while the box still held text. With that state inside it, `updateContents` refills `allContents` and then goes through the same `showMatches` step as a search does. Both paths end in one `notifyDataSetChanged`, so a reload redraws once, as it does now.

For the match I compare the chosen field through a string template with `contains` and `ignoreCase = true`. The row probably prints subject and topic in much the same way, so what the user can read is what the search looks at. An item with no topic, if such items exist, would be matched on whatever text the template yields for it, and I accept that. The text is trimmed first, so a trailing space from a keyboard suggestion does not empty the list. Empty text is contained in every string, which means clearing the box restores all items in their loaded order without a special case.

The 300 millisecond wait is clearly meant to spare the list a redraw on every letter, but today each keystroke starts its own coroutine and nothing cancels the earlier ones. Merely filling in the body would make five quick letters cause five redraws, each a little late. I hold the running `Job` in `searchJob` and cancel it before starting the next, so only a pause in typing redraws the rows. That type needs one more import from the coroutines library already used here.

I store the text in `searchQuery` at once and delay only the redraw. If the user types and changes mode within those 300 milliseconds, the `searchType` callback then works with the newest text, not the previous one. The pending job later applies the same state again, which is harmless. Submitting is an explicit request, so it cancels the wait and applies the text immediately. It still returns true, so the widget does not try to launch a search of its own.

The delayed call brings a lifecycle risk. The job runs in the fragment's `lifecycleScope`, and a fragment can outlive its view. If the user leaves within the wait, the list may be gone when the job wakes up, and reaching for its adapter would crash. `applySearch` therefore returns early when `view` is null. Moving to the view's lifecycle scope is the alternative, but `viewLifecycleOwner` itself throws when there is no view, and options menu callbacks are not strictly tied to one. A single check in `applySearch` covers the typing, submitting, mode and menu paths together.

Rebuilding the menu needs care as well. `onCreateOptionsMenu` takes a fresh `SearchView`, whose box is empty, while the fragment's fields survive. If `searchQuery` survived too, the list would stay narrowed by text nobody can see. I could push the old text into the new widget, but that depends on whether the search item is expanded at that moment, and expanding it tends to clear the text anyway. So setting up the menu cancels any pending job, empties `searchQuery` and applies it, and box and list agree from the start.

The hint has a related slip. On every rebuild it is set to the plain subject string, even when `searchType` is already 2002. While the mode did nothing that was cosmetic, but once topics are really being searched it would be misleading. I choose the topics hint when the mode is 2002 and keep the plain subject string otherwise, so the first appearance of the menu looks as it does today.

As for the rest of the program, the dashboard activity creates the fragment without arguments and implements its listener interface, and another class names the adapter's view holder type. None of that changes shape. The adapter's constructor keeps its parameters and `updateContents` its signature. The comments that describe one list replaced wholesale, and the overview of the search view, no longer tell the whole story, so I bring them into line.

A test should pin the adapter first: load the two items above, search "opt" by topic and expect one row, search it by subject and expect none, then search an empty string and expect two in their original order. A second case should call `updateContents` while a search is active and expect only matching items to be counted. On the fragment, the cases worth having are a mode switch with text in the box, a rebuilt menu in topic mode, and leaving the screen inside the 300 millisecond wait.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's library contents as a vertical list and tells the hosting activity
  * when an item is tapped. onCreate reads the stored student id and role and posts them as a pair
  * to the view model's libraryRequests. The view model's libraryItems is then observed, and each
- * successful result replaces every row in the adapter. Teachers also get a floating button that
+ * successful result replaces everything the adapter holds. Teachers also get a floating button that
  * runs a content-creation check. The options menu holds a search view whose hint and checked
- * subject/topic item follow searchType, and the host activity must implement
- * OnContentSelectedListener or attaching throws.
+ * subject/topic item follow searchType; its text narrows the rows to the items whose subject or
+ * topic contains it. The host activity must implement OnContentSelectedListener or attaching
+ * throws.
  */
 package app.library.content
 
@@ -34,6 +35,7 @@
 import com.valnelor.nioseducation.R
 import kotlinx.android.synthetic.main.common_list_horizontal_progress.*
 import kotlinx.android.synthetic.main.item_library_content.view.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -57,6 +59,23 @@
             1001 -> searchView.queryHint = getString(R.string.hint_search_by_subjects)
             2002 -> searchView.queryHint = getString(R.string.hint_search_by_topics)
         }
+        // The text already typed now has to be matched against the other field.
+        applySearch()
+    }
+    /**
+     * Text currently in the search box. It is stored on every keystroke, while the rows follow
+     * only after a short pause in typing.
+     */
+    private var searchQuery: String = ""
+    private var searchJob: Job? = null
+
+    /**
+     * Narrows the rows to the current text, by topic for 2002 and by subject otherwise.
+     */
+    private fun applySearch() {
+        // The fragment can outlive its view, and without a view there is no list to narrow.
+        if (view == null) return
+        contentAdapter.search(searchQuery, searchType == 2002)
     }
 
     internal var listener: OnContentSelectedListener? = null
@@ -88,21 +107,38 @@
         super.onCreateOptionsMenu(menu, inflater)
         val searchItem = menu.findItem(R.id.action_search)
         searchView = searchItem.actionView as SearchView
-        // The initial hint is the plain subject string; the searchType observer replaces it only
-        // once searchType is assigned.
-        searchView.queryHint = getString(R.string.subject)
+        // The initial hint is the plain subject string, unless topic search was chosen before the
+        // menu was rebuilt; afterwards the searchType observer keeps it up to date.
+        searchView.queryHint = if (searchType == 2002) {
+            getString(R.string.hint_search_by_topics)
+        } else {
+            getString(R.string.subject)
+        }
         val manager = context!!.searchManager()
         // Searchable configuration is looked up for the hosting activity's component.
         val searchableInfo = manager.getSearchableInfo(activity?.componentName)
         searchView.setSearchableInfo(searchableInfo)
+        // A new menu brings an empty search box, so the rows must not stay narrowed by text that
+        // is no longer on screen.
+        searchJob?.cancel()
+        searchQuery = ""
+        applySearch()
         searchView.setOnQueryTextListener(object : androidx.appcompat.widget.SearchView.OnQueryTextListener{
             override fun onQueryTextSubmit(query: String): Boolean {
+                // Submitting skips the rest of the typing pause.
+                searchJob?.cancel()
+                searchQuery = query
+                applySearch()
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                lifecycleScope.launch {
+                searchQuery = newText
+                // Only the latest keystroke may redraw the rows.
+                searchJob?.cancel()
+                searchJob = lifecycleScope.launch {
                     delay(300L)
+                    applySearch()
                 }
                 return true
             }
@@ -210,13 +246,19 @@
     }
 
     /**
-     * Owns a mutable list that updateContents replaces wholesale; the click callback is shared by
-     * every holder.
+     * Shows the items in contents, which are those of allContents that match the current search.
+     * updateContents replaces allContents wholesale and keeps the search in force; the click
+     * callback is shared by every holder.
      */
     class ContentAdapter(
         private val contents : ArrayList<LibraryContent> = ArrayList(),
         private val itemClick: (LibraryContent) -> Unit
     ): RecyclerView.Adapter<ContentAdapter.ContentViewHolder>() {
+        // Everything last loaded, including the items the search currently hides.
+        private val allContents = ArrayList<LibraryContent>(contents)
+        private var searchText = ""
+        private var searchByTopic = false
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentViewHolder {
             return ContentViewHolder(
                 parent.inflate(R.layout.item_library_content),
@@ -238,10 +280,31 @@
         override fun getItemCount(): Int = contents.size
 
         fun updateContents(newContents: List<LibraryContent>) {
+            allContents.clear()
+            allContents.addAll(newContents)
+            showMatches()
+        }
+
+        /**
+         * Keeps only the rows whose topic or subject contains the text, ignoring case. Blank text
+         * shows everything.
+         */
+        fun search(text: String, byTopic: Boolean) {
+            searchText = text.trim()
+            searchByTopic = byTopic
+            showMatches()
+        }
+
+        private fun showMatches() {
             contents.clear()
-            contents.addAll(newContents)
+            contents.addAll(allContents.filter { matchesSearch(it) })
             // Redraws all rows regardless of how much changed.
             notifyDataSetChanged()
+        }
+
+        private fun matchesSearch(content: LibraryContent): Boolean {
+            val field = if (searchByTopic) content.topic else content.subject
+            return "$field".contains(searchText, ignoreCase = true)
         }
 
         /**
